When the server refuses to add a visit plan, for instance because it conflicts with another one, the user gets a short toast and the screen that sent the request has no part in it. Let the calling screen receive the refused answer and choose to handle it itself, in which case the toast stays away. Screens that do not ask for this, or that decline a given refusal, keep today's toast. A failure without a raw body still shows only the system error text.

The add request has two outcomes for its caller. With code 0 the converted answer goes to callback.onSuccess. With any other code the handling ends in onRequestError, where a ConflictApiResponse with a nonzero code is turned into a toast: its msg, or the text of tip_sys_error when msg is empty. In that branch nothing is passed to the callback, so the object that describes the refusal is used for one string and then dropped.

That is thin for this particular request. The answer type is named for conflicts, so a refusal here is probably often something the user can act on, such as picking another time. A screen that wants to open a dialog or mark a field has no way to learn that the refusal happened, let alone its code. I want the screen to be offered the answer first, with the toast as the fallback.

The obvious alternative is to pass refusals to callback.onSuccess and let each caller check the code. That would break the promise that success means code 0, and existing callers would treat a refused plan as added. Another route is an extra failure method on ResultCallback, but that type is probably shared by other requests, and this need belongs to adding a visit. So I prefer a small nested interface, OnRejectListener, with a setter on AddVisitApi. VisitAddPlanFragment creates the object with the constructor that takes no arguments, and that constructor stays as it is.

The listener method returns a boolean because a screen may care about some codes only. Returning true means it has dealt with the refusal and the toast is skipped; returning false leaves the usual message in place. Without that answer, a listener interested in one code would have to rebuild the toast and its empty-message fallback for all the others. I ask the listener inside the branch that already checks for a nonzero code, so it never receives a successful answer or a result of another type. Asking it in onRequestSuccess as well would risk offering the same refusal twice when the listener declines, so there is one place only.

Take an answer with a raw body, code 3 and msg "Time already taken". Today the user sees a toast with that text and the screen hears nothing. With a listener that returns true, the listener gets the object with code 3 and no toast appears. With a listener that returns false, or with none set, the toast reads "Time already taken" as now. For code 5 with an empty msg, a declining listener still leads to the tip_sys_error text.

One edge is deliberate. When response is null or rawData() is null, the method shows the generic system error and goes no further, and I keep that order. The listener is therefore not asked in that case, even if a converted result happens to exist. That path stands for a broken exchange rather than a considered refusal, and the comment there should say so, since someone setting a listener could otherwise expect a call every time. The comment beside the code 0 check should also say where the other codes end up. The setter accepts null, which brings back the plain toast.

A test should pin down four things: no listener gives the toast, a listener returning true suppresses it, a listener returning false keeps it, and in both listener cases it is called exactly once with the same object. A fifth check is worthwhile for a missing raw body, where the listener stays silent and the system error text appears. Code 0 should reach onSuccess without touching the listener. The toast helper is static, so these tests probably need some way to observe it.

@@ -16,8 +16,28 @@
  **/
 public class AddVisitApi extends ApiRequest<ConflictApiResponse> {
 
+    /**
+     * Lets the caller deal with a refused add itself, for example when the plan conflicts with another one.
+     **/
+    public interface OnRejectListener {
+        /**
+         * @param result the converted answer, its code is never 0
+         * @return true if the caller has dealt with the refusal, false to show the usual toast
+         **/
+        boolean onReject(ConflictApiResponse result);
+    }
+
+    private OnRejectListener onRejectListener;
+
     public AddVisitApi() {
         super(EnvConfig.getInstance().getBaseUrl() + "/tapi/tuan/out/sale/visit/add");
+    }
+
+    /**
+     * Sets who is asked first when the server refuses the plan. With null, every refusal shows a toast.
+     **/
+    public void setOnRejectListener(OnRejectListener listener) {
+        this.onRejectListener = listener;
     }
 
     @Override
@@ -27,7 +47,8 @@
         // null, counts as failure.
         if (o instanceof ConflictApiResponse) {
             ConflictApiResponse result = (ConflictApiResponse) o;
-            // Only code 0 is treated as a successful add.
+            // Only code 0 is treated as a successful add. Any other code is a refusal, which
+            // onRequestError offers to the reject listener before showing a toast.
             if (result.code == 0) {
                 callback.onSuccess(result);
             } else {
@@ -40,7 +61,8 @@
 
     @Override
     protected void onRequestError(MApiRequest dnsRequest, MApiResponse response, ResultCallback<ConflictApiResponse> callback) {
-        // Without a raw body, only the generic system error can be shown.
+        // Without a raw body, only the generic system error can be shown. This is a broken exchange
+        // and not a refusal, so the reject listener is not asked.
         if (response == null || response.rawData() == null) {
             UiUtils.showToastById(R.string.tip_sys_error);
         } else {
@@ -50,6 +72,10 @@
             if (o instanceof ConflictApiResponse) {
                 ConflictApiResponse result = (ConflictApiResponse) o;
                 if (result != null && result.code != 0) {
+                    // The toast is only for a refusal that the caller does not deal with itself.
+                    if (onRejectListener != null && onRejectListener.onReject(result)) {
+                        return;
+                    }
                     // An empty msg falls back to the system error text.
                     UiUtils.showToast(TextUtils.isEmpty(result.msg) ? BUApplication.getInstance().getString(R.string.tip_sys_error) : result.msg);
                 }
